The alarm list assumes every item's time is a date, a space and a time of day. If an item's time is missing, or has only one part, drawing its row throws, so one bad message takes down the whole list screen. A header can fail the same way. Items with an incomplete time should still be shown, with only the missing part left blank, and well-formed times should look exactly as they do today. Each time the list is given data, the log should say how many items have an incomplete time and identify the first.

The row code sets tv_time from msgItem.getTime().split(" ")[1], and the comment above it admits that a time without a space throws there. The header code reads getTime() into headerText and takes split(" ")[0]. Both index straight into the array and both dereference the time without checking it. These strings arrive with the alarm data, so the adapter does not control their shape, and an exception raised while a row is being bound is not confined to that row: it propagates out of getView during layout and the screen goes with it.

With the time "2024-03-07 08:15:30", the split gives two parts, the row shows "08:15:30" and the header shows "2024-03-07". With "2024-03-07" alone, the split gives one part: the header is fine, but index 1 in the row throws ArrayIndexOutOfBoundsException. A trailing space does not help, because split drops trailing empty strings, so "2024-03-07 " also gives one part. A null time throws NullPointerException in either place, and a time of a single space splits to an empty array, so even index 0 fails in the header.

I want one small lookup used by both places, getTimePart, which takes the item and the index of the wanted part and returns an empty string when the time is null or the part is not there. After that, "2024-03-07" gives an empty clock in the row and the same header as before, and a null time gives blanks in both. Two named indexes, DATE_PART and CLOCK_PART, say which half is meant, which reads better than a bare 0 or 1 at the call sites.

I keep split rather than moving to indexOf and substring. The two look equivalent but are not: for "2024-03-07 08:15:30 +0800" the present code shows "08:15:30", whereas everything after the first space would also include the offset. Parsing the string as a real date would be stricter still and would start rejecting formats that display well today. Keeping the same split and checking only the length means any time that displays now displays the same afterwards.

For the row I considered falling back to the whole raw string when there is no second part. For a date-only time that would put a date where a time of day belongs and repeat what the header already says, so blank is more honest. It has to be an explicit empty string and not a skipped setText: the holder may come from a recycled view, and skipping the call would leave the previous item's clock on the wrong message.

Blanking silently would hide bad data, so the problem also needs to reach the log. Logging inside getTimePart is the obvious spot, but it runs on each bind, and scrolling past one bad item would repeat the message endlessly. Instead setData makes one pass over the new items after checkSelect and writes at most one line, with the number of incomplete items plus the id and raw time of the first. That is enough to trace the source without a line per item. The pass returns quietly when the inner list is null.

The check counts an item when either part is empty, not only when it is absent. A time with two spaces in the middle, "2024-03-07  08:15:30", already yields an empty second part and shows a blank clock today; the display stays that way, but it now appears in the log. MainMessageListFragment hands its data over through setData and needs no change, since the signature and the order of checkSelect before notifyDataSetChanged stay as they are.

A test should bind a row and a header for a normal time, a date-only time, a single space and null, checking that none throws and that the normal one still gives "08:15:30" and "2024-03-07". It should also bind a date-only item into a view that previously held a good one and expect an empty clock. A list with two incomplete items should produce one log line that carries the count 2 and the first item's id, and a clean list should produce none of these lines.

@@ -63,6 +63,11 @@
      */
     private boolean isAllSelected = true;
     private final RoundedCorners roundedCorners = new RoundedCorners(10);
+    /**
+     * Positions of the space-separated parts of an item time.
+     */
+    private static final int DATE_PART = 0;
+    private static final int CLOCK_PART = 1;
 
     public AlarmInfoAdapter(Context context, Mode mode) {
         mContext = context;
@@ -87,7 +92,42 @@
     public void setData(QvAlarmMsg list){
         alarmList = list;
         checkSelect();
+        reportIncompleteTimes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs at most one line per setData, so that scrolling over a bad item does not flood the log.
+     */
+    private void reportIncompleteTimes() {
+        if (alarmList.getList() == null) {
+            return;
+        }
+        int count = 0;
+        QvAlarmMsgItem first = null;
+        for (QvAlarmMsgItem item : alarmList.getList()) {
+            if (getTimePart(item, DATE_PART).isEmpty() || getTimePart(item, CLOCK_PART).isEmpty()) {
+                if (first == null) {
+                    first = item;
+                }
+                count++;
+            }
+        }
+        if (first != null) {
+            LogUtil.e("alarm items with incomplete time: " + count + ", first id: " + first.getId() + ", time: " + first.getTime());
+        }
+    }
+
+    /**
+     * Returns the given part of the item time, or an empty string if the time lacks that part.
+     */
+    private static String getTimePart(QvAlarmMsgItem msgItem, int part) {
+        String time = msgItem.getTime();
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split(" ");
+        return part < parts.length ? parts[part] : "";
     }
 
     /**
@@ -191,9 +231,9 @@
         final QvAlarmMsgItem msgItem = getItem(position);
 
         holder.tv_type.setText(AlarmHelper.getInstance().getAlarmEventName(mContext, msgItem.getEvent(), msgItem.getAlarmState(), msgItem.getSourceName(), msgItem.getAlarmInfo()));
-        // Takes the text after the first space in the time string; a time without a space would
-        // throw here. The header shows the part before the space.
-        holder.tv_time.setText(msgItem.getTime().split(" ")[1]);
+        // Always set, even when empty, so a recycled row does not keep another item's time. The
+        // header shows the date part.
+        holder.tv_time.setText(getTimePart(msgItem, CLOCK_PART));
         holder.tv_type.setVisibility(View.VISIBLE);
         holder.tv_device_name.setText(AlarmHelper.getInstance().getAlarmDeviceName(msgItem.getEvent(), msgItem.getSensorChannel(), msgItem.getChName(), msgItem.getSourceName(), msgItem.getAlarmInfo(), msgItem.getAlarmState()));
         Device device = DeviceList.getDevice(msgItem.getDevId());
@@ -364,11 +404,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Header text is the part of the item time before the first space.
-        String headerText = getItem(position).getTime();
-        headerText = headerText.split(" ")[0];
-
-        holder.text.setText(headerText);
+        // Header text is the part of the item time before the first space, empty if there is none.
+        holder.text.setText(getTimePart(getItem(position), DATE_PART));
         return convertView;
     }
 
